When GPS data goes away, the fix row in both GPS blocks of the diagnostic details view changes to a dash but keeps the colour of the last reading. An installer can therefore see a green dash that still looks like a good fix. The satellite and HDOP rows already go back to black, and the fix row should do the same. The rules for the fix, satellite and HDOP rows are also written out twice, so the two blocks can drift apart. They should follow one set of rules, with every other text, limit and colour unchanged.

The fault is in the branch that runs when `gps` is null. In `setInternalGps` that branch sets `gpsInternalFix`, `gpsInternalLevel`, `gpsInternalSats` and `gpsInternalHdop` to a dash, but it calls `setTextColor` only for the satellite and HDOP rows. The other branch colours the fix row green or red. Nothing undoes that colour when the data disappears, because a `TextView` keeps its text colour until someone sets another.

`setExternalGps` has the same omission. Its null branch resets `gpsExternalSats` and `gpsExternalHdop` to `md_black_1000` and writes a dash to `gpsExternalFix` without touching its colour. The comment in the internal method even says that the satellite and HDOP colours go back to black, so the comment describes the gap accurately without treating it as one. The file header, however, says that each call rewrites the rows it owns, and for the fix row that is only half true.

A concrete sequence shows it. Suppose `setInternalGps` receives a reading with `fix` true, 17 satellites and an HDOP of 1.2. The fix row shows the fix text in green, the satellite row shows 15+ in green, and the HDOP row shows 1.2 in orange. If the next call passes null, the present code shows three dashes in those rows, with the satellite and HDOP dashes black and the fix dash still green. With the new code all three dashes are black.

The smallest cure would be one more `setTextColor` call in each null branch. I don't want to stop there, because the omission exists in two places precisely because the whole rule set does. The fix text and colour, the 15+ cap, the satellite bands at 9 and 6, the 7.0+ cap and the HDOP bands at 0.75 and 2.0 all appear once per block. Anyone who adjusts a band has to remember the other copy, and two blocks that disagree on what counts as green would mislead an installer who compares them.

So I move the shared part into one private method, `showGps`, which takes the reading and the three rows to write to. Both public methods hand it their own rows. The rows only need `text` and `setTextColor`, so `TextView` is the natural parameter type, and that needs one import. Another option is to pass a flag for internal or external and pick the rows inside the method, but that would bring the branching back in a different form.

The signal level stays in `setInternalGps`, because the external block has no such row. Passing an optional fourth row to `showGps` would make the shared method aware of a difference that only one caller has. A single safe-call chain covers both cases: if `gps` is null or its `signalLevel` is null, the row shows a dash, which is what the two branches produce today. That row never receives a colour, so it has nothing stale to reset.

Black becomes a field next to `redColor`, `greenColor` and `orangeColor`. The comment above those fields says that black is the exception and is looked up on each call, so that comment has to change with it. The lookup uses the same `context` and the same `md_black_1000` resource as before, so the colour itself is the same. I keep the new field private, since nothing outside the class has a reason to use it, while the three existing fields keep their present visibility.

The comparisons must keep their exact direction and bounds. Fifteen satellites or more reads 15+, nine or more is green, six to eight is orange, and fewer than six is red. An HDOP of 7.0 or more reads 7.0+, up to and including 0.75 is green, up to and including 2.0 is orange, and anything above that is red. I choose the text with one condition instead of writing the raw number and then overwriting it, which gives the same final text.

A weaker reading confirms that ordinary output doesn't move. With `fix` false, 7 satellites and an HDOP of 8.3, the present code shows the waiting text in red, 7 in orange and 7.0+ in red. The new code takes the same path through the same limits and ends with the same three texts and colours, in either block.

There is one corner to be honest about. A non-null reading whose `satellites` or `hdop` is null already fails today at the `!!`, and it still fails the same way. The only difference is that the affected row keeps its previous text, where today it is set to the word null just before the exception. I'm not turning that into a fallback, because deciding what a partial reading should look like is a separate question.

In the internal method I write the level row before calling `showGps`. Today the level is set before the satellite row, so a reading with a null satellite count still updates the level before it fails. Keeping the level first preserves that, and the order of the rows makes no visible difference for complete readings.

Nothing changes for the users of the view. `DiagnosisInstallStepsBinding` and `DiagnosisMoreDetailsBinding` both hold an `InstallerMoreDetailsView` as `moreDetailsView`, and the class keeps its name and its type. `setInternalGps` and `setExternalGps` keep their signatures, so the code that feeds readings into them needs no adjustment.

A test should call each GPS method with a good reading and then with null, and check that the fix row shows a dash in `md_black_1000`. It should do the same starting from a reading without a fix, so that the red case is covered too. Beyond that, it is worth pinning the boundaries for both blocks: 5, 6, 8, 9, 14 and 15 satellites, and HDOP values at and just above 0.75 and 2.0, as well as 7.0 itself. For the internal block, a null `signalLevel` in an otherwise complete reading should still give a dash.

@@ -2,7 +2,8 @@
  * Shows a tracker's diagnostic readings as coloured text rows. setTracker fills the device-status
  * rows, and setInternalGps and setExternalGps fill the two GPS blocks. The three methods write to
  * separate views, so they can be called in any order and repeated, and each call rewrites the rows
- * it owns.
+ * it owns. The two GPS blocks share one set of text and colour rules for the rows they have in
+ * common.
  */
 package com.melratec.installer.diagnosis.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melratec.bluetooth.data.BTDeviceSTM
 import com.melratec.bluetooth.data.ModemStatus
@@ -27,12 +29,13 @@
   private val binding: MoreDetailsViewBinding = MoreDetailsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Resolved once at construction and reused by every set method, except the black reset colour,
-   * which is looked up on each call.
+   * Resolved once at construction and reused by the set methods. Black resets the coloured GPS
+   * rows when there is no GPS data.
    */
   val redColor = ContextCompat.getColor(context, R.color.md_red_500)
   val greenColor = ContextCompat.getColor(context, R.color.md_green_500)
   val orangeColor = ContextCompat.getColor(context, R.color.md_orange_500)
+  private val blackColor = ContextCompat.getColor(context, R.color.md_black_1000)
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,35 +69,9 @@
 
   fun setInternalGps(gps: TrackerGPS?) {
     binding.apply {
-      // With no GPS data every row shows a dash, and the satellite and HDOP colours go back to
-      // black.
-      if (gps == null) {
-        gpsInternalFix.text = "-"
-        gpsInternalLevel.text = "-"
-        gpsInternalSats.text = "-"
-        gpsInternalSats.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        gpsInternalHdop.text = "-"
-        gpsInternalHdop.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-      } else {
-        gpsInternalFix.text = (if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting).text(context)
-        gpsInternalFix.setTextColor(if (gps.fix == true) greenColor else redColor)
-        // Signal level may be null and falls back to a dash. Satellites and hdop are forced
-        // non-null below.
-        gpsInternalLevel.text = gps.signalLevel?.toString() ?: "-"
-        gpsInternalSats.text = gps.satellites.toString()
-        // The number is written first and overwritten when it is 15 or more, so 17 satellites
-        // reads 15+.
-        if (gps.satellites!! >= 15)
-          gpsInternalSats.text = "15+"
-        // 9 or more is green, 6 to 8 is orange and below 6 is red, so 7 satellites shows orange.
-        gpsInternalSats.setTextColor(if (gps.satellites!! >= 9) greenColor else if (gps.satellites!! >= 6) orangeColor else redColor)
-        gpsInternalHdop.text = gps.hdop.toString()
-        if (gps.hdop!! >= 7.0f)
-          gpsInternalHdop.text = "7.0+"
-        // Lower HDOP is better: up to 0.75 is green, up to 2.0 is orange and anything above is
-        // red, so 1.2 shows orange.
-        gpsInternalHdop.setTextColor(if (gps.hdop!! <= 0.75f) greenColor else if (gps.hdop!! <= 2.0f) orangeColor else redColor)
-      }
+      // The signal level may be null even when there is GPS data. Both cases show a dash.
+      gpsInternalLevel.text = gps?.signalLevel?.toString() ?: "-"
+      showGps(gps, gpsInternalFix, gpsInternalSats, gpsInternalHdop)
     }
   }
 
@@ -104,24 +81,36 @@
    */
   fun setExternalGps(gps: TrackerGPS?) {
     binding.apply {
-      if (gps == null) {
-        gpsExternalFix.text = "-"
-        gpsExternalSats.text = "-"
-        gpsExternalSats.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-        gpsExternalHdop.text = "-"
-        gpsExternalHdop.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-      } else {
-        gpsExternalFix.text = (if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting).text(context)
-        gpsExternalFix.setTextColor(if (gps.fix == true) greenColor else redColor)
-        gpsExternalSats.text = gps.satellites.toString()
-        if (gps.satellites!! >= 15)
-          gpsExternalSats.text = "15+"
-        gpsExternalSats.setTextColor(if (gps.satellites!! >= 9) greenColor else if (gps.satellites!! >= 6) orangeColor else redColor)
-        gpsExternalHdop.text = gps.hdop.toString()
-        if (gps.hdop!! >= 7.0f)
-          gpsExternalHdop.text = "7.0+"
-        gpsExternalHdop.setTextColor(if (gps.hdop!! <= 0.75f) greenColor else if (gps.hdop!! <= 2.0f) orangeColor else redColor)
-      }
+      showGps(gps, gpsExternalFix, gpsExternalSats, gpsExternalHdop)
     }
   }
+
+  /**
+   * Writes the fix, satellite and HDOP rows of one GPS block. With no GPS data all three show a
+   * black dash. Satellites and hdop are forced non-null when there is GPS data.
+   */
+  private fun showGps(gps: TrackerGPS?, fixRow: TextView, satsRow: TextView, hdopRow: TextView) {
+    if (gps == null) {
+      listOf(fixRow, satsRow, hdopRow).forEach {
+        it.text = "-"
+        it.setTextColor(blackColor)
+      }
+      return
+    }
+
+    fixRow.text = (if (gps.fix == true) R.string.install_more_details_gps_fix else R.string.install_more_details_gps_waiting).text(context)
+    fixRow.setTextColor(if (gps.fix == true) greenColor else redColor)
+
+    // 15 or more reads 15+. 9 or more is green, 6 to 8 is orange and below 6 is red, so 7
+    // satellites shows orange.
+    val satellites = gps.satellites!!
+    satsRow.text = if (satellites >= 15) "15+" else satellites.toString()
+    satsRow.setTextColor(if (satellites >= 9) greenColor else if (satellites >= 6) orangeColor else redColor)
+
+    // 7.0 or more reads 7.0+. Lower HDOP is better: up to 0.75 is green, up to 2.0 is orange and
+    // anything above is red, so 1.2 shows orange.
+    val hdop = gps.hdop!!
+    hdopRow.text = if (hdop >= 7.0f) "7.0+" else hdop.toString()
+    hdopRow.setTextColor(if (hdop <= 0.75f) greenColor else if (hdop <= 2.0f) orangeColor else redColor)
+  }
 }
